Ending an action mode leaves work and memory behind. The host keeps the last posted start after it has run, so later teardowns search the view's queue for it again, on a path every action mode takes. A start the view refuses, or one that throws, is never torn down at all. An ended, refused or failed session should leave nothing held, and teardown should not repeat finished queue work.

When the current looper differs from the view's, the code stores an ActionModeRunnable in state.runnable and posts it. The finally block reads that field and passes it to removeCallbacks, but never clears it. The field therefore outlives its session. The runnable is built from state, source and command, so it probably keeps the whole callback alive until another posted start replaces it. Every later teardown on that host also finds a non-null value and calls removeCallbacks again, which walks pending messages under the queue's lock. That is wasted time on the path that closes every action mode, typically just when the UI is busy.

The direct branch has a related gap. If startActionMode returns null, the function returns before the try begins, so config.release() does not run and whatever config holds stays held until some later session ends. A throw from startActionMode or post escapes the same way.

I start the try before the looper check, so both ways of starting share one teardown, and I clear state.runnable once its callback has been removed. Calling config.release() just before the early return would cover the refusal but not the throw, and would give the release two homes. A local variable remembering what this run posted would avoid the repeated search, but the host would still hold the old runnable unless the field were cleared as well, and clearing alone solves both. The callback must still be removed before the field is cleared, because a session cancelled early may have a start waiting in the queue.

Take one host with a posted session followed by a direct one. At present the first teardown removes the runnable and leaves it in the field, so the second teardown reads the same object and calls removeCallbacks for it again. With the new lines the second teardown reads null and makes no such call. Now take a direct start where startActionMode returns null. At present release() is called zero times; afterwards it is called once, finish() is skipped if state.actionMode is null, and the result is still Unit. The looper comparison keeps its meaning, including the case where both sides are null and the direct branch runs.

The visible differences are that state.runnable is null after teardown, and that refused or throwing starts now go through the full finally block, which also finishes and clears any mode already on the state. Since each completed session nulls state.actionMode, that probably only matters if two sessions overlap on one host. I still have to check that release() is harmless when no mode was shown, and that nothing reads state.runnable after a session ends. Tests should pin one removeCallbacks call across a posted then a direct session, a null field after a posted one, removal of a start cancelled before it runs, and exactly one release for a refused start and for a throwing one.

@@ -49,34 +49,33 @@
                     }
                 }
                 val caller = registration.handler
-                // When the handler is null and the current thread has no looper, both sides are
-                // null and compare equal, so the direct startActionMode branch runs.
-                if (Looper.myLooper() != caller?.looper) {
-                    val payload = ActionModeRunnable(state, source, command, 0)
-                    // The runnable is kept on the state so the finally block can remove it if it
-                    // has not run yet.
-                    state.runnable = payload
-                    registration.post(payload)
-                } else {
-                    val item = ActionModeWrapper(source)
-                    val start = registration.startActionMode(item, 1)
-                    if (start != null) {
-                        state.actionMode = start
+                // Cleanup runs whether the start is refused or throws, or the await completes,
+                // throws or is cancelled.
+                try {
+                    // When the handler is null and the current thread has no looper, both sides
+                    // are null and compare equal, so the direct startActionMode branch runs.
+                    if (Looper.myLooper() != caller?.looper) {
+                        val payload = ActionModeRunnable(state, source, command, 0)
+                        // The runnable is kept on the state so the finally block can remove it if
+                        // it has not run yet.
+                        state.runnable = payload
+                        registration.post(payload)
+                    } else {
+                        val item = ActionModeWrapper(source)
+                        // A null result means the view refused the mode: there is nothing to await.
+                        state.actionMode = registration.startActionMode(item, 1) ?: return Unit
                     }
-                    else {
-                        // Returning here skips the await and the finally block, so
-                        // config.release() is not called on this path.
-                        return Unit
-                    }
-                }
-                // Cleanup runs whether the await completes, throws or is cancelled.
-                try {
                     command.deferred.await()
                 } finally {
                     config.release()
                     state.actionMode?.finish()
                     val line = state.runnable
-                    if (line != null) registration.removeCallbacks(line)
+                    if (line != null) {
+                        registration.removeCallbacks(line)
+                        // Dropped so the host does not retain the finished session and later
+                        // teardowns do not search the view's queue for it again.
+                        state.runnable = null
+                    }
                     state.actionMode = null
                 }
                 return Unit
